When a guest removes several saved ads at once, the removal is reported as successful even if some or all of the ads could not be deleted from the local database. The screen can then treat ads as gone that are still stored. A bulk removal for a guest should succeed only when every ad was really deleted. Otherwise it should report an error, and the failed ads should be traceable in crash diagnostics.

In the guest branch of `removeAdsFavoriteByAdUrns`, the loop calls `dbAdapter.deleteFavoriteByAdId(adUrn)` for each URN and throws the boolean away. After the loop it always returns `Resource.success(adUrns)`. The comment there even says that the results are not checked. `AdsFavoriteUseCase` returns this `Resource` unchanged, so whatever consumes it has no way to learn that a delete failed. No breadcrumb is left in that case either.

Take `adUrns` with "m1" and "m2", where the delete of "m2" returns false. Today the result is a success carrying both URNs, although "m2" is still stored. With the new code the result is `Resource.error()`, and the breadcrumb reads "Failed to removeAdsFavoriteByAdUrns m2". If both deletes return true, the result is still a success with the same two-element list. An empty list also still gives success with an empty list, because nothing can fail.

I considered returning success with only the URNs that were deleted. That would describe a partial failure more precisely, but a caller that looks only at the status would still take it for a full removal. The KDoc says that success returns the same list, and I want that to hold for guests as well. So any failed delete makes the whole result an error. I also don't stop at the first failure: the present loop tries every URN, and one bad row should not keep the rest from being deleted. The cost is that an error can follow a partial removal, so the KDoc has to say so. The error carries no message text, and the detail goes into the breadcrumb, which names only the URNs that failed.

Checking the boolean makes repeated URNs matter. If the same URN occurs twice in the list, the second delete probably finds no row and returns false, which would turn a harmless input into an error. Looping over `adUrns.distinct()` avoids that, while success still returns `adUrns` exactly as it was passed. A related point still has to be checked in the database adapter: if `deleteFavoriteByAdId` returns false for a URN that was never stored, or was removed earlier, that URN now leads to an error. This also affects a retry after a partial failure, because the URNs deleted the first time are already gone. I accept this, since the boolean is the only signal this method gets.

The tests should use a guest user and a mocked adapter. One case has all deletes succeed and expects success with the input list. Another has the first of two deletes fail, and expects an error plus a delete call for the second URN as well. A list with a repeated URN should cause one delete call for that URN and still return the original list, and an empty list should still succeed.

@@ -116,8 +116,12 @@
     }
 
     /**
-     * Logged in, all URNs go in one batch call, and success returns the same list. Unlike
-     * `removeAdsFavorite`, this method never changes the feed cache or any ad flag.
+     * Logged in, all URNs go in one batch call, and success returns the same list. For guests, each
+     * URN is deleted from the local database on its own, and the same list is returned only when
+     * every delete succeeded. If any of them failed, the result is an error without data, although
+     * the other URNs may already be deleted.
+     *
+     * Unlike `removeAdsFavorite`, this method never changes the feed cache or any ad flag.
      */
     suspend fun removeAdsFavoriteByAdUrns(adUrns: List<String>): Resource<List<String>> = withContext(ioDispatcher) {
         if (hzUserSettings.isUserLoggedIn) {
@@ -127,12 +131,20 @@
                 Resource.error()
             }
         } else {
-            // For guests, each URN is deleted separately and the boolean results are not checked,
-            // so this branch always returns success with the input list.
-            for (adUrn in adUrns) {
-                dbAdapter.deleteFavoriteByAdId(adUrn)
+            // A failed delete does not stop the loop, so the remaining URNs are still tried.
+            // Repeated URNs are deleted once, because a second delete could be taken for a failure.
+            val failedAdUrns = mutableListOf<String>()
+            for (adUrn in adUrns.distinct()) {
+                if (!dbAdapter.deleteFavoriteByAdId(adUrn)) {
+                    failedAdUrns.add(adUrn)
+                }
             }
-            return@withContext Resource.success(adUrns)
+            return@withContext if (failedAdUrns.isEmpty()) {
+                Resource.success(adUrns)
+            } else {
+                MpCrashAnalytics.leaveBreadcrumb("Failed to removeAdsFavoriteByAdUrns ${failedAdUrns.joinToString()}")
+                Resource.error()
+            }
         }
     }
 
